On the image caption screen, adding a picture from the gallery or the camera starts the upload but leaves the list where it was. In a longer album the new image can land off screen, so the user has to search for it before writing its caption, and may think that nothing happened.

After an image is added either way, the list should scroll to it as soon as its row appears. If the user drags the list before that, their position should be respected. Retrying an upload should not move the list.

Both ways of adding an image end in the same call. The gallery branch takes the first picked URI, reads its path and passes a new CreatePostMediaData to viewModel.uploadImage. The TakePicture callback does the same with photoPath, after rotateImageIfRequired. Neither place does anything to the list on screen.

Apart from the getNotifyAdapterPosition observer, which redraws a single row, the only reaction on the list side is the getImageList observer, which passes it.toList() to mAdapter.submitList. That refreshes the rows, but nothing there distinguishes an image the user has just added from any other update. The RecyclerView uses a vertical LinearLayoutManager, so a row added below the visible part simply stays out of view.

Take an album of eight images with the first ones on screen, and suppose the user picks one whose path is /picker/42. Assuming the view model appends it, the adapter receives nine images and the new row is at index 8. Under the present lines, submitList is called and the list stays at the top. Under the new lines, /picker/42 is remembered, looked up at index 8 once the row arrives, and the list scrolls there.

The activity therefore has to remember which image is waiting to be shown. I keep its local path in pendingScrollPath, because the path is what both branches already have and what they store in localFilePath. Holding the CreatePostMediaData instance would be more fragile, since the view model may well replace it with a copy when the upload status changes. If the view model rewrites localFilePath before publishing the item, no match is found and the list stays put, which is no worse than today. That is worth checking in CreatePostEditImageViewModel.

The two upload calls become one private function, addImage. It sets pendingScrollPath before it calls uploadImage, and the order matters: the view model might publish the longer list during that call, and the path has to be known by then. Sharing the function also means that the gallery and the camera cannot drift apart. The conditions around it stay: a null gallery path uploads nothing, and an unsuccessful capture uploads nothing.

The obvious place to scroll would be right after submitList in the observer. I decide against that because the existing comment speaks of a diffing adapter, and such an adapter usually computes its difference in the background. At that moment the adapter may still hold eight rows, and a scroll to index 8 would aim at a row that does not exist. A fixed delay would only guess at how long the difference takes.

Instead I register a RecyclerView.AdapterDataObserver on mAdapter. Its onItemRangeInserted runs when rows really are added, and I handle onChanged as well, in case the adapter refreshes everything at once. It also works whenever the view model decides to publish the item: if the row only arrives after the upload has finished, the path just waits until then.

The inserted range passed to onItemRangeInserted is tempting as the scroll target, but I do not use it. One list update can produce several notifications, and a position reported midway need not be the final one. I look the path up in shownImages instead, which the getImageList observer fills immediately before submitList. Setting it first matters because an adapter may also notify synchronously from inside submitList.

The scroll is posted to the RecyclerView rather than started inside the callback. My observer is registered after the RecyclerView has attached its own, and adapter observers are notified in reverse order, so mine runs before the RecyclerView has processed the change. Posting lets all the notifications finish first. If several of them schedule a scroll, the first one that succeeds clears pendingScrollPath and the rest return early.

The lookup uses indexOfLast, which covers adding the same file twice. Say /picker/42 is already at index 1 and is added again at index 8. A search from the front would give 1 and scroll to the old row, while indexOfLast gives 8. This relies on new images being appended, which is probable and should be confirmed in the view model. If the path is not found, or its index is not below mAdapter.itemCount, the function returns and keeps the path, so a later insertion can try again.

Scrolling on the user's behalf can also be a nuisance. If the row takes a while to appear and the user has started dragging the list, pulling it away would be wrong. A scroll listener therefore clears pendingScrollPath when the state becomes SCROLL_STATE_DRAGGING. A programmatic smooth scroll reports SCROLL_STATE_SETTLING instead, so it does not cancel the request.

Retrying should leave the list alone, because the user has just tapped that very row. The pending path is set only in addImage, so an upload started from anywhere else leaves it unset. Updates that only change a row's status do not insert anything either. The first filling of the list does cause an insertion, but no path is pending then, and the observer returns without posting.

Other classes already call selectImageFromGallery and takePicture on this activity, along with setButtonPostColor and onBackPressed. The two picking functions keep their names and signatures, so those callers compile as before. What they notice is the intended difference, namely that a successful pick or capture now moves the list. Everything new is private, and the file's header comment gains a sentence about the scroll so that it still describes the screen fully.

A test should use an album too long for the screen, add an image through each source, and check that the new row becomes visible. It should also delay the row and drag the list in between, expecting no jump, and it should retry an upload and expect the position to hold. The duplicate case, with the same path at indices 1 and 8, should end at index 8. A cancelled capture should leave pendingScrollPath null.

@@ -5,6 +5,8 @@
  * list, changed-position and save-enabled streams drive the adapter and the Save button. New
  * images come from the gallery through PhotoPickerCompat or from the camera through a TakePicture
  * launcher, once RxPermissions grants access, and each is passed to the view model to upload.
+ * Once the row of such a new image appears, the list scrolls to it, unless the user has dragged
+ * the list in the meantime.
  * Leaving without saving asks the view model to delete unused images.
  */
 package com.melnevex.garvato.flow.home.createpost.activity
@@ -88,7 +90,11 @@
         observe(viewModel.getImageList()) {
             // toList() hands the adapter a new list instance each time, so a diffing adapter does
             // not skip an update made to the same underlying list.
-            mAdapter.submitList(it.toList())
+            val images = it.toList()
+            // Stored before submitting, because the adapter may report inserted rows from within
+            // submitList.
+            shownImages = images
+            mAdapter.submitList(images)
         }
         observe(viewModel.getNotifyAdapterPosition()) {
             // Redraws only the row at the position the view model reports, without resubmitting
@@ -115,6 +121,10 @@
                     this@EditImagesCaptionActivity,
                     RecyclerView.VERTICAL, false)
                 adapter = mAdapter
+                // Both serve the scroll to a newly added image: the first starts it, the second
+                // cancels it.
+                mAdapter.registerAdapterDataObserver(addedImageObserver)
+                addOnScrollListener(dragListener)
             }
             // Seeds the view model with the album's media, passing null when the album or its list
             // is null.
@@ -193,11 +203,72 @@
     var postAlbum: CreatePostImageUiData? = null
     private var postImageUrl: String? = null
 
+    /**
+     * Images most recently submitted to the adapter, used to find the row of an added image.
+     */
+    private var shownImages: List<CreatePostMediaData> = emptyList()
+
+    /**
+     * Local path of an added image that the list still has to scroll to, null when no scroll is
+     * due.
+     */
+    private var pendingScrollPath: String? = null
+
+    /**
+     * Reacts when the adapter really holds new rows, which can be later than submitList.
+     */
+    private val addedImageObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scheduleScrollToAddedImage()
+        }
+
+        override fun onChanged() {
+            scheduleScrollToAddedImage()
+        }
+    }
+
+    /**
+     * Drops the pending scroll once the user drags the list, so it does not jump away from them.
+     */
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                pendingScrollPath = null
+        }
+    }
+
     // Set once the captions are saved, so unused uploads are not deleted on back
     var isSubmitted = false
 
     companion object {
         private const val DEFAULT_POSITION = 0
+    }
+
+    /**
+     * Uploads a new image from the gallery or the camera and lets the list scroll to its row.
+     */
+    private fun addImage(path: String) {
+        // Set before the upload starts, because the view model may publish the new list at once.
+        pendingScrollPath = path
+        viewModel.uploadImage(this, CreatePostMediaData(type = PostMediaType.IMAGE.toString()).apply {
+            localFilePath = path
+        })
+    }
+
+    private fun scheduleScrollToAddedImage() {
+        if (pendingScrollPath == null) return
+        // Posted so that the RecyclerView has handled all adapter notifications first.
+        binding.recycleView.post { scrollToAddedImage() }
+    }
+
+    private fun scrollToAddedImage() {
+        val path = pendingScrollPath ?: return
+        // The last match is taken because the same file may have been added before.
+        val position = shownImages.indexOfLast { data -> data.localFilePath == path }
+        // The path is kept when its row is not there yet, so a later insertion tries again.
+        if (position == -1 || position >= mAdapter.itemCount) return
+        pendingScrollPath = null
+        binding.recycleView.smoothScrollSnapToCenter(position)
     }
 
     /**
@@ -212,9 +283,7 @@
                     uris.firstOrNull()?.let {
                         val path = it.path
                         if (path != null)
-                            viewModel.uploadImage(this, CreatePostMediaData(type = PostMediaType.IMAGE.toString()).apply {
-                                localFilePath = path
-                            })
+                            addImage(path)
                     }
                 }
             }
@@ -261,9 +330,7 @@
                 // The saved photo goes through rotateImageIfRequired before upload, and a
                 // cancelled or failed capture uploads nothing.
                 cameraHelper.rotateImageIfRequired(it)
-                viewModel.uploadImage(this, CreatePostMediaData(type = PostMediaType.IMAGE.toString()).apply {
-                    localFilePath = it
-                })
+                addImage(it)
             }
         }
 
